The cache snapshot of a guest is built in cloneForCache by one flat run of eighteen near-identical assignments, going from identity to birth data, bed, zone, photo name, daily flag and checksum without a break. A field left out there is silently null in the cached copy, and such a gap is hard to spot in a list of that shape. Please simplify this code so that the copying follows the kinds of data a guest holds and is easy to check against the accessors. The snapshot's contents, the JSON and the public methods must stay as they are.

I start from what cloneForCache does today. After the inherited lgr and the CACHED state are in place, it assigns eighteen fields of this class from the original to the copy, each as i.something = this.something, and then returns i. The result is right: every field from ana to checksum has its line. The trouble is the shape of the code, not its output.

The list mixes several subjects. It opens with ana, ric and cf, goes on through the names and the doctor, then birthday, town and sex, then the bed and zone fields, and closes with photoName, isDaily and checksum. Nothing marks where one subject ends and the next begins, so a reader who wants to know whether all the bed data reaches the cache has to scan the whole run.

That matters because the failure is quiet. All these fields are boxed or String, so one that is missing from the list is simply null in the copy. The compiler says nothing, and no exception is thrown at the time of copying. Whoever later reads the cached guest sees an unset value and cannot tell it from one that was never set.

The cause is distance. A field gets its getter and setter in one part of the class, while its copy line belongs to a separate list further down. Someone who adds a field beside bedOrder has no reminder on the spot that a second place needs attention. I want the copy of each kind of data to stand directly after the accessors for that kind.

So I give each group a small private method that takes the source guest: one for the identity fields and the doctor, one for the birth data, one for the bed and zone placement, and one for the photo name, daily flag and checksum. cloneForCache then calls the four on the new object, passing this. The method reads as a summary of what a guest consists of, and the details sit next to the properties they concern.

I am honest with myself about what this gains. The number of field assignments stays at eighteen, because each field still has to be named once to be copied. What goes away is the single undivided list and the need to compare it as a whole. Each group has between three and six assignments, which can be checked at a glance against the setters just above.

The obvious way to drop the assignments altogether is Object.clone. I decide against it because it copies all instance state, inherited state included. The present code picks inherited values deliberately: it copies lgr and sets the state to CACHED. If the base class holds anything beyond what is picked here, which I would have to check, a wholesale clone would begin to carry it into the cache. That is a change in behaviour I do not want to slip into a refactoring.

Another way is to move the bed and zone values into a nested holder object and copy that. The accessors could delegate, so Java callers would not notice. But Jackson also takes the declared fields into account when it works out the properties of a class, and moving them could alter the order in which they are written. It would also add an extra object per guest to save a handful of lines. Keeping the fields where they are leaves the JSON side alone.

Reflection over the declared fields would catch new ones automatically, but it trades plain assignments that the compiler checks for code that fails only at run time. For a record with a fixed set of simple values that is a poor bargain.

The new methods must not be taken for properties. They are private and their names begin with copy, not with get, set or is, so Jackson's bean detection has no reason to pick them up. They need no annotation. The signature of cloneForCache is not touched, and neither is any accessor. The base class creates guests with new OssGuest(), and that still works because I introduce no constructor, so the implicit one stays. The guest list that the JSON reader returns keeps its element type for the same reason.

Take a guest with ana 12, surname "Rossi", bed 7, bedDescr "7A", zoneGroup "North" and checksum 99. Under the present lines the copy receives exactly those values, one assignment after another, and null for whatever is unset. Under the new lines the identity method brings 12 and "Rossi", the placement method brings 7, "7A" and "North", and the last method brings 99. The unset fields are again assigned null, so the two copies agree field by field.

A second input worth thinking through is a guest with nothing set. Today each of the eighteen assignments copies a null, and the result is a cached guest whose own fields are all null. The group methods do the same, since they assign without testing or unboxing anything. The source is always this, so it is never null and no guard is called for. Calling the methods on the freshly created copy also means that the original is only read.

The deprecated zoneDescr and zoneGroup deserve a word, because they are the likeliest to be dropped by accident when code is rearranged. They stay in the placement group beside zone, and the comment on that method says they are copied on purpose. The comment in cloneForCache also needs care: I keep its point that the values are shared by reference and are immutable, and add that the four groups together cover every field declared here. The class comment gains the same rule, so that anyone adding a field knows where its copy line goes.

For a test I would fill every property of a guest with a distinct value, call cloneForCache and compare all the getters, which would catch both a missing assignment and two swapped ones. It should include the deprecated zone properties and isDaily set to false, so that an unset flag is not mistaken for a copied one. It should also check that changing the original's bed afterwards leaves the copy's bed alone, and that the copy's state is CACHED. Such a test should pass on the present code as well, which makes it a fair check that this is only a rearrangement.

@@ -3,7 +3,9 @@
  * data, bed and zone placement, a photo name, a daily flag and a checksum, all boxed and null
  * until set. Jackson reads and writes the record through the bean accessors, while @JsonIgnore
  * hides getType from it. cloneForCache produces a CACHED snapshot of every field declared here,
- * along with the inherited key and lgr.
+ * along with the inherited key and lgr. The declared fields are copied in four groups (identity,
+ * birth data, placement, and the photo name, daily flag and checksum), each by a private method
+ * that stands right after the accessors of its group; a new field gets its copy line there.
  */
 package it.galnolix.sync.oss2;
 
@@ -101,6 +103,19 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Copies the identity group for cloneForCache: the fields that say who the guest is, and the
+     * doctor. Unset fields are copied as null.
+     */
+    private void copyIdentityFrom(OssGuest source) {
+        this.ana = source.ana;
+        this.ric = source.ric;
+        this.cf = source.cf;
+        this.name = source.name;
+        this.surname = source.surname;
+        this.doctor = source.doctor;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -125,6 +140,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Copies the birth data group for cloneForCache: birthday, town and sex. Unset fields are
+     * copied as null.
+     */
+    private void copyBirthDataFrom(OssGuest source) {
+        this.birthday = source.birthday;
+        this.town = source.town;
+        this.sex = source.sex;
+    }
+
     public Integer getBed() {
         return bed;
     }
@@ -177,6 +202,20 @@
         this.zoneGroup = zoneGroup;
     }
 
+    /**
+     * Copies the placement group for cloneForCache: the bed and zone fields. The deprecated
+     * zoneDescr and zoneGroup are copied on purpose, so a cache copy keeps them when they are
+     * set. Unset fields are copied as null.
+     */
+    private void copyPlacementFrom(OssGuest source) {
+        this.bed = source.bed;
+        this.bedDescr = source.bedDescr;
+        this.bedOrder = source.bedOrder;
+        this.zone = source.zone;
+        this.zoneDescr = source.zoneDescr;
+        this.zoneGroup = source.zoneGroup;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -199,6 +238,16 @@
 
     public void setChecksum(Long checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Copies the last group for cloneForCache: the photo name, the daily flag and the checksum,
+     * which is taken as it is and not recomputed. Unset fields are copied as null.
+     */
+    private void copyPhotoDailyAndChecksumFrom(OssGuest source) {
+        this.photoName = source.photoName;
+        this.isDaily = source.isDaily;
+        this.checksum = source.checksum;
     }
 
     @Override
@@ -209,26 +258,13 @@
         // The state is set to CACHED rather than copied from the original.
         i.syncState = SyncItemState.CACHED;
         i.lgr = this.lgr;
-        // Each field is copied by reference; String, Integer, Long and Boolean are immutable, so a
-        // change to the original's fields cannot alter the copy's values.
-        i.ana = this.ana;
-        i.ric = this.ric;
-        i.cf = this.cf;
-        i.name = this.name;
-        i.surname = this.surname;
-        i.doctor = this.doctor;
-        i.birthday = this.birthday;
-        i.town = this.town;
-        i.sex = this.sex;
-        i.bed = this.bed;
-        i.bedDescr = this.bedDescr;
-        i.bedOrder = this.bedOrder;
-        i.zone = this.zone;
-        i.zoneDescr = this.zoneDescr;
-        i.zoneGroup = this.zoneGroup;
-        i.photoName = this.photoName;
-        i.isDaily = this.isDaily;
-        i.checksum = this.checksum;
+        // The four groups together cover every field declared in this class. Each field is copied
+        // by reference; String, Integer, Long and Boolean are immutable, so a change to the
+        // original's fields cannot alter the copy's values.
+        i.copyIdentityFrom(this);
+        i.copyBirthDataFrom(this);
+        i.copyPlacementFrom(this);
+        i.copyPhotoDailyAndChecksumFrom(this);
         return i;
     }
 
